Simplify the control flow in `httpUrlBody38`. A non-2xx response and a thrown exception both become an error message through `ExceptionHandle`, but each has its own conversion. The one for failed responses sits in an `else` far below the `isSuccessful` check it belongs to. The whole decoding path is nested one level deeper because of that, one branch assigns null to a variable that is already null, and the delivery block needs `!!` after its null checks. Convert errors in one place and make the success path easy to follow. Callbacks, messages, log output and the `TokenLose` broadcast must stay as they are.

The function keeps two nullable locals, `netResult` and `netError`, fills at most one of them on the IO dispatcher and then hands it to `wrapper.onSuccess` or `wrapper.onError` inside `launchUI`. That design is sound. What makes it hard to read is the route to those two variables: everything that deals with a usable response lives inside `if (response.isSuccessful)`, and the matching `else` only appears after the token check, the status check and the data check have all closed.

That `else` builds an `HttpException` from the response, passes it to `ExceptionHandle.handleException` and stores `msg` in `netError`. The `catch` a line below does the same with whatever exception it receives. So there are two conversions of an exception into an error string, although the failed response is already being treated as an exception. If I throw the `HttpException` at the point where the response turns out to be unsuccessful, the existing `catch (e: Exception)` takes it and one conversion is enough. `HttpException` is a `RuntimeException` in Retrofit, so that `catch` does cover it.

Take a response with code 500. Today `isSuccessful` is false, control jumps to the final `else`, and `netError` becomes the `msg` that `handleException` gives for an `HttpException` wrapping that response. With the guard, the same `HttpException` is thrown before the body is read, the `catch` passes it to `handleException`, and `netError` receives the same `msg`. In both cases `netResult` stays null and only `onError` runs. This relies on `handleException` being a single function that looks at the runtime type of its argument, which is probably so but should be checked, because the static type at the call is now `Exception` instead of `HttpException`.

I considered moving the decoding into a helper function instead. This function is inline with a reified `T` and is callable from other files, so a helper it calls would have to be public or marked `@PublishedApi internal`, which widens the surface just to save one level of indentation. Returning a `Pair` of result and error from the `try` would get rid of the mutable locals, but it would scatter pairs of nulls through the branches. A guard at the top is smaller and leaves the status logic recognisable.

The status handling itself should keep its order and its conditions. The `TokenLose` post comes first and is independent of the success check, so a style whose success and token-lose values coincide would still broadcast and then decode. Merging these checks into one `when` could silently change that. The last branch still excludes the token-lose status, so that status produces no error string. The log calls keep their tags and texts and run under the same conditions.

Inside the success branch, `else netResult = null` does nothing, because `netResult` starts as null and nothing assigns it earlier. For a data field of two spaces, `trim()` gives an empty string, the `isNotEmpty()` test fails and both variables are null, with or without that `else`. For `[]` the string is not empty, so `parseArray` gives an empty list and `onSuccess` receives it. Both outcomes stay as they are.

In the delivery block, `?.let` replaces each null check followed by `!!`. It reads the variable once and needs no smart cast, so the comment explaining why `!!` is required no longer holds. I want the comment there to say instead that both locals stay null when there is nothing to deliver. The properties `wrapper.onSuccess` and `wrapper.onError` are still read inside `launchUI`, as now. The comment in the `catch` also has to mention the non-2xx case, since that line now handles it.

One theoretical difference remains: if `handleException` itself threw for a failed response, the `catch` would process that second exception today, whereas afterwards it would escape the coroutine. An exception thrown there for any other failure already escapes, and a message converter probably does not throw, so I accept this. Tests should pin down that a 500 response calls `onError` exactly once with the `HttpException` message, that a blank data string calls neither callback, that `[]` reaches `onSuccess` as an empty list, and that a token-lose status broadcasts without calling `onError`.

@@ -28,44 +28,43 @@
 /** 请求完整结构中 data 是集合对象 **/
 inline fun <reified T> httpUrlBody38(wrapper: NetWrapper<Any>, style: JsonStyle) =
     GlobalScope.launch(Dispatchers.IO) {
-        // Mutable locals captured by the UI lambda cannot be smart-cast, which is why the delivery
-        // block uses !!.
+        // Both stay null when there is nothing to deliver.
         var netResult: List<T>? = null
         var netError: String? = null
         try {
             // If wrapper.body is null, the !! throws here, and the catch reports it through
             // onError.
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
-            if (response.isSuccessful) {
-                val json = response.body()!!.string().trim().toJsonObject()
-                val status = json.getString(style.statusName)
-                if (style.tokenLoseStatusValue != null) {
-                    Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5");
-                    if (status == style.tokenLoseStatusValue) RxBus.BUS.post(TokenLose())
+            // HTTP request failed, the code is not 2xx: the catch below turns it into the error
+            if (!response.isSuccessful) throw HttpException(response)
+            val json = response.body()!!.string().trim().toJsonObject()
+            val status = json.getString(style.statusName)
+            if (style.tokenLoseStatusValue != null) {
+                Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5");
+                if (status == style.tokenLoseStatusValue) RxBus.BUS.post(TokenLose())
+            }
+            if (status == style.successStatusValue) {
+                val dataString = json.getString(style.dataName).trim()
+                Log.d("httpBaseList", "4");
+                Log.d("httpBasedataString", dataString);
+                // An empty or whitespace-only data string yields neither a result nor an
+                // error, so no callback is invoked for it.
+                if (dataString.isNotEmpty()) {
+                    Log.d("httpBaseList", "5");
+                    netResult = JSON.parseArray(dataString, T::class.java)
                 }
-                if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
-                    Log.d("httpBaseList", "4");
-                    Log.d("httpBasedataString", dataString);
-                    // An empty or whitespace-only data string yields neither a result nor an
-                    // error, so no callback is invoked for it.
-                    if (dataString.isNotEmpty()) {
-                        Log.d("httpBaseList", "5");
-                        netResult = JSON.parseArray(dataString, T::class.java)
-                    } else netResult = null
-                } else if (status != style.tokenLoseStatusValue) {
-                    Log.d("httpBaseList", "7");
-                    netError = json.getString(style.messageName)
-                }
-            } else netError = ExceptionHandle.handleException(HttpException(response)).msg// HTTP request failed, the code is not 2xx
+            } else if (status != style.tokenLoseStatusValue) {
+                Log.d("httpBaseList", "7");
+                netError = json.getString(style.messageName)
+            }
         } catch (e: Exception) {
-            netError = ExceptionHandle.handleException(e).msg // Abnormal
+            netError = ExceptionHandle.handleException(e).msg // Abnormal, or the code is not 2xx
         }
         // Deliver the outcome on the UI thread and wait for it to finish
         launchUI {
             // Both checks run, but the try block assigns at most one of the two variables, so only
             // one callback fires.
-            if (netResult != null) netResult!!.let(wrapper.onSuccess)
-            if (netError != null) netError!!.let(wrapper.onError)
+            netResult?.let(wrapper.onSuccess)
+            netError?.let(wrapper.onError)
         }.join()
     }
